The enrolment bar charts always leave room for exactly three batches. An entry with four or more batches loses the rest off the right edge without any hint, and an entry with no batches breaks while it is being bound instead of showing anything.

Each chart should show every batch its own entry holds, each with its name underneath, and the names should not run into each other when there are many. An entry without batches should show a short no-data notice. Entries with one to three batches must keep today's layout.

The x-axis maximum is the group width multiplied by groupCount, and groupCount is a field fixed at 3. The spacing comment works the group width out to 1.0, so the axis always runs from 0 to 3.0. Meanwhile buildBarData creates a bar pair for every element of the sub-list, and groupBars places group i over [i, i + 1). The data therefore grows with the entry while the axis does not, and that mismatch is the root of the first problem.

Take an entry with five batches. Today ten bars are built, five in each set, and the groups cover 0 to 5. The axis stops at 3.0, so the fourth and fifth groups fall outside the drawn range. Nothing tells the user that they exist. With the maximum derived from the entry, the same input gives an axis from 0 to 5.0, and all five groups fall inside it. The loss is silent today, which makes it worse than an ugly chart.

The second problem is the entry with no batches. buildBarData then returns null, and that null goes straight to setData. A few steps later the axis maximum is computed by calling getGroupWidth on holder.chart.getBarData(), which at that point should be the null just handed over. So a null entry, a null sub-list and an empty sub-list all end in a null dereference during binding. In a RecyclerView that takes the whole screen down, not just the one item.

The labelFormatter field belongs to the same weakness. It is set only when buildBarData finds batches, so for an empty entry it still holds the names of whichever item was bound before. The failure above hides this today, because the bind never completes. If I only guarded the width calculation, the chart could end up carrying another entry's batch names. I want that path gone rather than merely unreachable, so the formatter should be created from the entry being bound and kept nowhere else.

The centre of the change is to let bindChart take the batch list out of the entity once and derive everything on the x side from it: the bars, the names and the number of groups. buildBarData then receives a list that is known to be non-empty and always returns data. That removes the two nested conditions and the null result. The names move to a small method of their own, since they no longer need to travel through a field as a side effect of building bars.

For the group count I considered using the batch count directly. That would fit the axis exactly, but one batch would then stretch over the full width and its bars would be three times as wide as they are now. In a list of charts stacked under each other that looks inconsistent, and it alters entries that have no problem. So I keep three as a lower bound and take the larger of three and the batch count. One, two or three batches still give a maximum of 3.0.

Another way would be to keep three groups visible and let the user drag sideways to the others. bindChart switches touch off for the chart, so that would mean enabling dragging inside a scrolling list and giving some sign that there is more to see. It is a bigger change in behaviour than this problem needs. Fitting all groups into the available width keeps the chart static, and nothing is hidden.

Widening the axis is not enough for the names. A chart axis aims for a default number of labels, and once there are more groups than that, it will probably use a larger step and skip some. The granularity of 1 only stops labels from being closer than one unit; it does not promise one at every unit. So I also ask for as many labels as there are groups. With three groups and a span of 3.0 that works out to a step of 1, which the granularity already enforces today.

Narrower groups also mean less room for each name. Above three groups I slant the labels by 45 degrees so that neighbouring names do not collide. Holders are recycled, so the angle has to be written on every bind, including back to zero for three groups or fewer. Otherwise a chart that had shown five batches would keep its slanted names when it is reused for an entry with two.

Recycling matters for the empty entry as well. A holder may still contain the bars of the entry it displayed before, so returning early without touching the chart would show someone else's numbers. Clearing the chart drops its data and leaves the library to draw its no-data text, which I set to a short Chinese notice in keeping with the data set names 录取 and 报名. The return comes before the legend and axis setup, which is safe because a later bind with batches runs through all of it again.

The order around groupBars has to stay as it is. It needs the data to be set already, and the axis limits should be in place before it repositions the bars. I keep setData ahead of the axis setup and groupBars after it. The width can be read from the local data object rather than fetched back from the chart, since it is the same object and is now known to exist.

Some things I deliberately leave alone. A count that is null or not numeric still throws NumberFormatException from Integer.parseInt, because turning bad data into a zero bar would be misleading and is a separate decision. The colours, the bar width and the spacing constants keep their values too. With very many batches the bars will get thin and the library may cap the number of labels, but every group still lies within the axis.

As for callers, EnrollmentStatisticsActivity passes the adapter a list named batchListSplitList, so it probably already cuts the batches into smaller portions. If those portions never exceed three, its charts keep their present layout and the gain there is the safe handling of empty entries. I should check that split, but the adapter should not depend on it: its constructor accepts any sub-list length, and the limit of three is not something a caller can see. The constructor stays compatible, because only private members change.

A test should bind entries with two, three and five batches and check an axis maximum of 3.0, 3.0 and 5.0, with the label angle at zero for the first two and slanted for the last. It should then bind the five-batch entry and a two-batch entry on the same holder, to prove that maximum, angle and names all follow the new entry. Finally it should bind a null entry, a null sub-list and an empty one on a used holder and expect no exception and no remaining data.

@@ -1,9 +1,10 @@
 /*
  * Shows one grouped bar chart per EnrolmentDataListEntity in a RecyclerView, pairing an admission
  * bar and a registration bar for each batch. onCreateViewHolder inflates the item layout;
- * onBindViewHolder calls bindChart, which configures the chart, builds its data with buildBarData
- * and then reads the labelFormatter field that buildBarData sets, so the data must be built before
- * the x-axis formatter is applied. The payload overload of onBindViewHolder rebinds fully only
+ * onBindViewHolder calls bindChart, which takes the batches of the bound entity and derives the
+ * bars, the batch names and the length of the x-axis from them, so every batch gets its own group.
+ * An entity without batches clears the chart and leaves a no-data text instead.
+ * The payload overload of onBindViewHolder rebinds fully only
  * when the payload list is empty and otherwise just redraws. The y-axis maximum comes from the
  * shared intervals list, which bindChart sorts in place on every bind.
  */
@@ -41,7 +42,6 @@
     private Context context;
 
     private List<EnrolmentDataListEntity> entities;
-    private IndexAxisValueFormatter labelFormatter;
     /**
      * These spacings make each group exactly one x unit wide for two data sets: (0.2 + 0.15) * 2 +
      * 0.3 = 1.0. That width lines each group up with the label granularity of 1.
@@ -49,7 +49,11 @@
     private float groupSpace = 0.3f;
     private float barSpace = 0.15f;
     private float barWidth = 0.2f;
-    private int groupCount = 3;
+    /**
+     * The x-axis always has room for at least this many groups, so the bars of an item with few
+     * batches do not become wider than those of the other items.
+     */
+    private int minGroupCount = 3;
     private List<IntervalListEntity> intervals;
 
     public interface OnItemClickListener{
@@ -64,48 +68,47 @@
 
     /**
      * 构建柱状图数据
-     * @param entity
+     * @param batches 不为空的批次列表
      * @return
      */
-    private BarData buildBarData(EnrolmentDataListEntity entity){
-        // Stays null when the entity or its sub-list is null or empty, and labelFormatter then
-        // keeps whatever the previously bound item left in it.
-        BarData data = null;
+    private BarData buildBarData(List<EnrolmentListEntity> batches){
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
-        if(entity != null) {
-            List<EnrolmentListEntity> chartDatas = entity.getSubList();
-            if (chartDatas != null && !chartDatas.isEmpty()) {
-                String[] labels = new String[chartDatas.size()];
-                for (int i = 0; i < chartDatas.size(); i++) {
-                    EnrolmentListEntity subItem = chartDatas.get(i);
-                    // Each bar's x is its index in the sub-list, and groupBars repositions it
-                    // later. Integer.parseInt throws NumberFormatException if a count string is
-                    // null or not numeric.
-                    BarEntry entry1 = new BarEntry(i, Integer.parseInt(subItem.getEntryCount()));//录取
-                    BarEntry entry2 = new BarEntry(i, Integer.parseInt(subItem.getRegisterCount()));//报名
-                    entries1.add(entry1);
-                    entries2.add(entry2);
-                    // The label index matches the x index, so IndexAxisValueFormatter maps x = i
-                    // back to this batch name.
-                    labels[i] = subItem.getBatchName();
-                }
-
-
-                BarDataSet set1 = new BarDataSet(entries1, "录取");
-                set1.setColors(new int[]{Color.rgb(88,177,178)});
-
-                BarDataSet set2 = new BarDataSet(entries2, "报名");
-                set2.setColors(new int[]{Color.rgb(254,187,74)});
-
-                data = new BarData(set1, set2);
-                data.setBarWidth(barWidth);
-                // Stored in a field instead of being returned, because bindChart applies it to the
-                // x-axis after this method returns.
-                labelFormatter = new IndexAxisValueFormatter(labels);
-            }
-        }
+        for (int i = 0; i < batches.size(); i++) {
+            EnrolmentListEntity subItem = batches.get(i);
+            // Each bar's x is its index in the sub-list, and groupBars repositions it later.
+            // Integer.parseInt throws NumberFormatException if a count string is null or not
+            // numeric.
+            BarEntry entry1 = new BarEntry(i, Integer.parseInt(subItem.getEntryCount()));//录取
+            BarEntry entry2 = new BarEntry(i, Integer.parseInt(subItem.getRegisterCount()));//报名
+            entries1.add(entry1);
+            entries2.add(entry2);
+        }
+
+        BarDataSet set1 = new BarDataSet(entries1, "录取");
+        set1.setColors(new int[]{Color.rgb(88,177,178)});
+
+        BarDataSet set2 = new BarDataSet(entries2, "报名");
+        set2.setColors(new int[]{Color.rgb(254,187,74)});
+
+        BarData data = new BarData(set1, set2);
+        data.setBarWidth(barWidth);
         return data;
+    }
+
+    /**
+     * 构建X轴的批次名称
+     * @param batches
+     * @return
+     */
+    private String[] buildLabels(List<EnrolmentListEntity> batches){
+        String[] labels = new String[batches.size()];
+        for (int i = 0; i < batches.size(); i++) {
+            // The label index matches the x index of the bars, so IndexAxisValueFormatter maps
+            // x = i back to this batch name.
+            labels[i] = batches.get(i).getBatchName();
+        }
+        return labels;
     }
 
     /**
@@ -135,7 +138,15 @@
 
         holder.chart.setDrawGridBackground(false);
 
-        BarData data = buildBarData(entity);
+        List<EnrolmentListEntity> batches = entity == null ? null : entity.getSubList();
+        if(batches == null || batches.isEmpty()) {
+            // A recycled holder may still show the bars of another item, so they are dropped here.
+            holder.chart.setNoDataText("暂无数据");
+            holder.chart.clear();
+            return;
+        }
+
+        BarData data = buildBarData(batches);
         holder.chart.setData(data);
 
 
@@ -161,13 +172,19 @@
         // left edge.
         xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(labelFormatter);
-        // make the x-axis fit exactly all bars
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(buildLabels(batches)));
+
+        int groupCount = Math.max(minGroupCount, batches.size());
+        // One label per group, so that no batch name is skipped when there are many groups.
+        xAxis.setLabelCount(groupCount);
+        // Narrower groups leave less room for the names, so they are slanted. The angle is set on
+        // every bind because a recycled chart keeps the one of its previous item.
+        xAxis.setLabelRotationAngle(groupCount > minGroupCount ? -45f : 0f);
 
         xAxis.setAxisMinimum(0);
-        // With the group width of 1.0 and groupCount 3, the axis spans 0 to 3.0. That room shows
-        // exactly three groups, however many batches the sub-list holds.
-        xAxis.setAxisMaximum( holder.chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
+        // With the group width of 1.0 the axis spans 0 to groupCount, which makes room for every
+        // batch: five batches give 0 to 5.0, while one to three batches give 0 to 3.0.
+        xAxis.setAxisMaximum(data.getGroupWidth(groupSpace, barSpace) * groupCount);
         // groupBars must run after setData. Starting at x = 0, it shifts the two sets side by side
         // so that group i covers [i, i + 1).
         holder.chart.groupBars(0, groupSpace, barSpace);
